Reading a count out of a print medium information response is awkward today. The response keeps Copies, Sheets and Impressions in one mixed list of elements whose values are typed as plain objects, so every caller has to scan by element name, check and cast the value, and wrap a BigInteger by hand before adding it. That duplicates fiddly code and invites casting mistakes. The response should offer direct, typed access to each of the three counts, for both reading and replacing them. The existing list and its marshalled order must keep working unchanged.

The class holds a single field, sheetsAndImpressionsAndCopies, a List<JAXBElement<Object>> bound through three @XmlElementRef entries for Copies, Sheets and Impressions in the job namespace. The only accessor is getSheetsAndImpressionsAndCopies, which creates the list lazily and hands back the live list. The comment on the field already states the weakness: a value read back has to be checked before it can be treated as a BigInteger, and a JAXBElement<BigInteger> cannot be added without a conversion. So anyone who wants "the number of copies" writes a loop, compares QNames, casts, and for writing builds an element with the right name and forces the generics. That is the gap I want to close inside the response type itself.

I plan typed accessors per count: getCopies, getSheets and getImpressions returning BigInteger, and setCopies, setSheets and setImpressions taking one. They sit on top of the existing list rather than replacing it, because Respond binds this class as the PrintMediumInformation element and the ObjectFactory creates it and wraps it, so the field, its annotations and the list getter have to stay exactly as they are. Changing the field to a typed list or to three separate fields would alter how the choice is bound and could change marshalled output, which I do not want.

Two private helpers carry the logic. findCount walks the list and returns the value of the first element whose name matches. The schema choice is unbounded, so a response may repeat an element; returning the first occurrence is the simplest rule that matches document order. If the value is a BigInteger, or null as a nil element would give, it comes back as is. A Long or Integer is widened through BigInteger.valueOf, since such values may appear if someone fills the raw list by hand. Anything else is not a count, and I throw an IllegalStateException naming the element's local part and the value's class rather than silently returning null, which would be indistinguishable from "absent".

putCount replaces all elements of the given name with a single new one. It iterates from the end of the list towards the start, removing matches and remembering the index of each; because removals only happen at or after the current index, the last remembered index is the lowest original position and still valid. If nothing matched, the position stays at the list size, so the new element is appended. Passing null removes the count entirely. Keeping the first position means a replaced count stays where it was in document order, and the other counts keep their relative order, which matters since the getter's comment promises marshalling in list order.

Building the element is the generics problem from the field comment. I create a JAXBElement<BigInteger> with the three-argument constructor, declaring BigInteger.class so the value marshals as a plain integer, then cast through JAXBElement<?> to JAXBElement<Object>. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The QNames come from private static final constants built from one namespace string; static fields are ignored by field-access binding and by serialization, so they add nothing to the document or the serialized form. I leave the annotation literals alone rather than pointing them at the constant, to keep the binding lines untouched.

New imports are java.math.BigInteger and javax.xml.namespace.QName. The field comment becomes partly false once typed accessors exist, so I reword it to say the typed accessors read and write BigInteger while raw list users must still check values.

As an example, take a list holding Sheets with BigInteger 12 followed by Copies with BigInteger 3. Today getting the copies means looping and casting the second element's value to reach 3. With the new methods getCopies returns 3 and getImpressions returns null. Calling setSheets with 20 removes the element at index 0 and inserts a new Sheets element at index 0, so the list reads Sheets 20, Copies 3. Calling setCopies with null leaves just Sheets 20. If the list held Copies 3, Sheets 12, Copies 5, then getCopies returns 3 and setCopies with 7 leaves Copies 7, Sheets 12.

Edge cases: the getters go through getSheetsAndImpressionsAndCopies, so reading a count on a fresh object creates an empty list, which marshals to nothing, the same as a null list. A raw element whose value is a String or Double makes the getter throw instead of guessing. Nothing else in the class changes; the list getter and its lazy creation stay as they are.

A test should pin down: reading each of the three counts from a mixed list, null for an absent count, first occurrence winning when a name repeats, widening of a Long value, the exception for a non-integer value, replacement keeping the original position and collapsing duplicates, append when absent, removal on null, and a marshal round trip showing a set count is written as a plain integer element in the job namespace.

@@ -1,6 +1,7 @@
 package com.elsadex.fb._2021._03.ssm.management.job;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for PrintMediumInformationRespond complex type.
@@ -35,9 +37,14 @@
         propOrder = {"sheetsAndImpressionsAndCopies"})
 public class PrintMediumInformationRespond implements Serializable {
     
-    // This holds the same three counts as the request type, but as JAXBElement<Object>. A value
-    // read back must be checked before being treated as a BigInteger, and a
-    // JAXBElement<BigInteger> cannot be added without conversion.
+    private static final String NAMESPACE = "http://www.elsadex.com/fb/2021/03/ssm/management/job";
+    private static final QName COPIES = new QName(NAMESPACE, "Copies");
+    private static final QName SHEETS = new QName(NAMESPACE, "Sheets");
+    private static final QName IMPRESSIONS = new QName(NAMESPACE, "Impressions");
+    
+    // This holds the same three counts as the request type, but as JAXBElement<Object>. The typed
+    // accessors below read and write the counts as BigInteger; code working on the raw list must
+    // still check a value before treating it as a BigInteger.
     @XmlElementRefs({
             @XmlElementRef(name = "Copies", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class),
             @XmlElementRef(name = "Sheets", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class),
@@ -71,4 +78,68 @@
         return this.sheetsAndImpressionsAndCopies;
     }
     
+    /** @return the first Copies count, or null if there is none. */
+    public BigInteger getCopies() {
+        return findCount(COPIES);
+    }
+    
+    /** Replaces all Copies elements with the given count; null removes them. */
+    public void setCopies(BigInteger value) {
+        putCount(COPIES, value);
+    }
+    
+    /** @return the first Sheets count, or null if there is none. */
+    public BigInteger getSheets() {
+        return findCount(SHEETS);
+    }
+    
+    /** Replaces all Sheets elements with the given count; null removes them. */
+    public void setSheets(BigInteger value) {
+        putCount(SHEETS, value);
+    }
+    
+    /** @return the first Impressions count, or null if there is none. */
+    public BigInteger getImpressions() {
+        return findCount(IMPRESSIONS);
+    }
+    
+    /** Replaces all Impressions elements with the given count; null removes them. */
+    public void setImpressions(BigInteger value) {
+        putCount(IMPRESSIONS, value);
+    }
+    
+    private BigInteger findCount(QName name) {
+        for (JAXBElement<Object> element : getSheetsAndImpressionsAndCopies()) {
+            if (name.equals(element.getName())) {
+                Object value = element.getValue();
+                if (value == null || value instanceof BigInteger) {
+                    return (BigInteger) value;
+                }
+                if (value instanceof Long || value instanceof Integer) {
+                    return BigInteger.valueOf(((Number) value).longValue());
+                }
+                throw new IllegalStateException(name.getLocalPart() + " holds a non-integer value of type "
+                        + value.getClass().getName());
+            }
+        }
+        return null;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void putCount(QName name, BigInteger value) {
+        // Replacing keeps the position of the first existing element so the marshalled order holds.
+        List<JAXBElement<Object>> elements = getSheetsAndImpressionsAndCopies();
+        int position = elements.size();
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (name.equals(elements.get(i).getName())) {
+                elements.remove(i);
+                position = i;
+            }
+        }
+        if (value != null) {
+            elements.add(position, (JAXBElement<Object>) (JAXBElement<?>)
+                    new JAXBElement<BigInteger>(name, BigInteger.class, value));
+        }
+    }
+    
 }
